The day-long keeping of the drawing categories is only loosely tested. Opens served from the kept list are checked by row count alone, so wrong names, levels or order would pass. Only the stale side of the one-day limit is exercised; nothing shows that a list younger than a day is really reused, or that a refreshed answer is kept again. Nothing checks that rows from the kept list still open the right steps. The tests should pin down all of this, so that a regression in the cache fails loudly instead of slipping through.

The categories test builds `MainActivity` several times against the stub server and counts how often "categories" appears in `server.requests()`. It first points `base_url` at a failing server whose answer has no categories. It then expects one request on the first good open and still one on the second. After backdating `category_time` by 86401 seconds, it expects two. Each of those opens is checked with `assertEquals(3, rows(...).size())`. That proves three rows came back, but not which three.

That is the weak spot. The first test in the class already pins the fresh answer to "Wolf/Easy", "House Cat/Medium", "Dragon/Hard". The second open is the one served from the kept list, and it is held to a weaker standard. Suppose keeping lost the level, swapped names, or reversed the order. The second open could then show "Wolf/", "House Cat/", "Dragon/", which `rows` would return as a three-element list. The size check would pass. The whole point of keeping categories is that the user sees the same list without a request, so the content is what must be compared.

I want one shared expectation for the three rows, used by the home-screen test and by every cache assertion. I'll make it a constant near the top of the class. The home-screen test's assertion keeps exactly the same value, it just names it. The size checks in the caching test become equality checks against that list. This tightens them: a list equal to the three expected strings necessarily has size 3, so nothing that passed for the right reason stops passing.

The request counting `Collections.frequency(server.requests(), "categories")` appears three times in that test. It will appear more often once I add cases. A small private helper that returns that count reads better and keeps the request name in one place. It stays an instance method because `server` is used as an instance member throughout. I'll mention it in the header comment next to the other helpers. That comment is where a reader learns what `rows()`, `broadcast()` and `dialogTexts()` do.

The boundary is the second gap. The only staleness check uses 86401 seconds, one more than a day, and expects a new request. If the code were wrong in the other direction, the test would not notice. Examples are treating anything older than an hour as stale, or ignoring `category_time` and only checking whether something was kept once. Today the second open has `category_time` set moments earlier, so it cannot tell "younger than a day" from "younger than a few seconds". I'll add a test that opens once, backdates `category_time` to now minus 86000, and opens again. It expects the same three rows and still exactly one request.

Why 86000 and not 86399? The app reads the clock on its own when it decides, and I don't know whether it compares with a strict or non-strict bound. A value one second short of a day could turn stale while the activity is being built, and the test would flake. 86000 is 400 seconds short. That is well clear of any plausible test duration, and still far older than anything the current second-open case covers. The comment will say why that number was chosen, in the same way the existing comment explains 86401.

The third gap is what happens after a stale refresh. The existing test stops at two requests. If the refreshed answer were shown but not stored, or stored without resetting `category_time`, every later open would hit the server again. The current lines would not catch it. The first good answer evidently sets the kept list and its time, since the second open makes no request. A refresh is probably stored the same way. I'll add a fourth open right after the third and expect the count to stay at 2 and the rows to match.

Worked through with values: under the present lines, a cache that returned ["Wolf/", "House Cat/", "Dragon/"] on the second open gives `rows(...).size()` of 3 and passes. Under the new lines, `assertEquals(CATEGORY_ROWS, rows(...))` compares against ["Wolf/Easy", "House Cat/Medium", "Dragon/Hard"] and fails on the first element. Now take a cache that never reuses anything: every open makes a request. In the new under-a-day test, the second open brings `categoryRequests()` to 2 where 1 is expected, so it fails. The present tests would catch that only through the second open of the long test, with no backdating involved.

The last gap is what the kept rows carry. In the paging test, `tv_pagenumber` reads "1/3" right after `setup()`, before any picture has loaded. So the step count probably travels with the row data in the intent and is not fetched by the step screen. If the kept list dropped steps, or dropped the rule that leaves out the wolf's last step, only opens served from the kept list would go wrong. The paging test uses a fresh answer, so it would never notice. I'll add a test that makes one open to fill the kept list, and a second open that must not request again and must show the same rows. From that second open, the second row must lead to "1/3" with its first picture loaded, and the first row to "1/2".

That test follows the same mechanics as the existing one. `rows(main)` runs first so the list is laid out and `getChildAt` returns row views. Each click's intent is taken with `nextStarted(main)` and built into a `DashboardActivity`, and `waitForPicture` confirms the first step's image arrives. The second click consumes a new intent, as in the paging test. I won't repeat the paging itself. That is already covered, and it does not depend on where the row data came from.

One edge case is state shared between tests. Both new tests assume the first open makes the first categories request. The existing caching test makes the same assumption, as it asserts a count of 1 after its first good open. So the base class probably clears preferences and gives each test a fresh stub server. The new tests rely on that in exactly the same way.

Another edge case is that `rows` only returns rows laid out within 1280 pixels. Three rows already fit, as the home-screen test shows, so comparing full lists is safe here. The helper `rows` waits for the adapter to have items before laying out. On a kept open the items may be there immediately, and that is harmless.

I won't touch the failing-server part of the caching test or the offline test. The offline test's `assertFalse(... contains("categories"))` already says what it means. Rewriting it to go through the counter would be churn with no gain in strength. The new import needs are nil: `Collections`, `List`, `TextView`, `AppUtils` and the activities are all already imported.

What the tests will then pin down is this. Kept categories show the same rows in the same order as a fresh answer. A list 86000 seconds old is reused, and one 86401 seconds old is refreshed. A refreshed list is kept again. Rows served from the kept list open their steps with the same counts as fresh ones. Every existing assertion either stays as it is or becomes strictly stronger.

@@ -3,8 +3,9 @@
  * with Robolectric and follows clicks through nextStarted, which waits for the started intent and
  * consumes it. rows() and waitForPicture() use waitFor to turn the main looper until content has
  * arrived. rows() then forces a 720x1280 layout so the RecyclerView creates its row views.
- * broadcast() sends the same local settings broadcast the home screen sends, and dialogTexts()
- * reads every text in the latest showing dialog.
+ * broadcast() sends the same local settings broadcast the home screen sends, dialogTexts()
+ * reads every text in the latest showing dialog, and categoryRequests() counts the categories
+ * requests the stub server has logged.
  */
 package com.pelvavex.howtodraw;
 
@@ -47,6 +48,9 @@
 
 public class HowToDrawTest extends AppTestCase {
 
+    // The main screen's rows for the stub data, whether fresh from the server or kept.
+    private static final List<String> CATEGORY_ROWS = List.of("Wolf/Easy", "House Cat/Medium", "Dragon/Hard");
+
     @Test
     public void howToDrawFromTheHomeScreenListsTheServersCategories() throws Exception {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -54,7 +58,7 @@
         // Built from the exact intent the home screen's click started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(home)).setup().get();
         // level from the code's prefix, name from its suffix; a code without a level is left out
-        assertEquals(List.of("Wolf/Easy", "House Cat/Medium", "Dragon/Hard"), rows(main));
+        assertEquals(CATEGORY_ROWS, rows(main));
         // The stub server records each request under a name such as "categories".
         assertTrue(server.requests().contains("categories"));
     }
@@ -82,18 +86,23 @@
 
         // Nothing was kept from the bad answer, so this first open against the good server makes
         // the first categories request.
-        assertEquals(3, rows(Robolectric.buildActivity(MainActivity.class).setup().get()).size());
-        assertEquals(1, Collections.frequency(server.requests(), "categories"));
-
-        // The second open uses the kept categories, so the request count stays at 1.
-        assertEquals(3, rows(Robolectric.buildActivity(MainActivity.class).setup().get()).size());
-        assertEquals(1, Collections.frequency(server.requests(), "categories"));
+        assertEquals(CATEGORY_ROWS, rows(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(1, categoryRequests());
+
+        // The second open uses the kept categories, so the request count stays at 1, and the kept
+        // list gives the same rows in the same order as the fresh answer.
+        assertEquals(CATEGORY_ROWS, rows(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(1, categoryRequests());
 
         // category_time is in seconds; now minus 86401 is one second more than a day (86400 s), so
         // the kept list counts as stale and the third open asks again, making 2 requests.
         AppUtils.putLong(app, "category_time", System.currentTimeMillis() / 1000L - 86401);
-        assertEquals(3, rows(Robolectric.buildActivity(MainActivity.class).setup().get()).size());
-        assertEquals(2, Collections.frequency(server.requests(), "categories"));
+        assertEquals(CATEGORY_ROWS, rows(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(2, categoryRequests());
+
+        // The refreshed answer is kept in turn, so a fourth open right after makes no new request.
+        assertEquals(CATEGORY_ROWS, rows(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(2, categoryRequests());
     }
 
     @Test
@@ -186,9 +195,48 @@
         waitForPicture(steps);
     }
 
+    @Test
+    public void categoriesUnderADayOldAreStillUsed() throws Exception {
+        assertEquals(CATEGORY_ROWS, rows(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(1, categoryRequests());
+
+        // 86000 s is 400 s short of a day, far enough from the boundary that the clock moving on
+        // during the test cannot make the kept list stale.
+        AppUtils.putLong(app, "category_time", System.currentTimeMillis() / 1000L - 86000);
+        assertEquals(CATEGORY_ROWS, rows(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(1, categoryRequests());
+    }
+
+    @Test
+    public void keptCategoriesStillOpenTheirSteps() throws Exception {
+        rows(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, categoryRequests());
+
+        // This open is served from the kept categories, not from a new request.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(CATEGORY_ROWS, rows(main));
+        assertEquals(1, categoryRequests());
+
+        // The kept rows lead to the same steps as a fresh answer: three for the second row and
+        // two for the wolf, whose last step is left out.
+        list(main).getChildAt(1).performClick();
+        DashboardActivity steps = Robolectric.buildActivity(DashboardActivity.class, nextStarted(main)).setup().get();
+        assertEquals("1/3", ((TextView) steps.findViewById(R.id.tv_pagenumber)).getText().toString());
+        waitForPicture(steps);
+
+        list(main).getChildAt(0).performClick();
+        steps = Robolectric.buildActivity(DashboardActivity.class, nextStarted(main)).setup().get();
+        assertEquals("1/2", ((TextView) steps.findViewById(R.id.tv_pagenumber)).getText().toString());
+    }
+
     private static RecyclerView list(Activity activity) {
         // These screens all use lstlist for their list.
         return activity.findViewById(R.id.lstlist);
+    }
+
+    /** How many categories requests the stub server has logged so far. */
+    private int categoryRequests() {
+        return Collections.frequency(server.requests(), "categories");
     }
 
     /** The rows shown, as "name/level", once the list has some. */
